When a Thread sub-device is paired without a known uuid and the gateway query fails or returns an empty reply, the gateway scan keeps running, and an empty reply is never reported. Both cases should end the scan and give the listener an error, so pairing does not hang.

The hardware query exists to bring back a uuid that the collected devices can be matched against. When it fails, onError passes 3006 to activatorListener, but the comment there admits that the collecting scan is not stopped. When the reply is null or has no bytes, onSuccess simply returns: the scan carries on and the listener hears nothing. In both cases no uuid has come back, so the scan has nothing left to contribute. It probably runs until its own timeout, which would then reach the listener as a late second error after a failed query.

I want both dead ends to finish the flow. Each stops and destroys thingActivator and only then calls the listener. The order matters, because a listener may react to the error by starting another pairing, and stopping afterwards could kill that new scan. An empty reply is as useless as a failed query, so I reuse code 3006 rather than invent one the app would have to learn, with a message saying the reply is empty. Just stopping the scan on an empty reply would be worse than today, since even a timeout could no longer tell the user anything.

Take a query error with the message "timeout": today the listener gets 3006 and "timeout" while the scan goes on; afterwards it gets the same pair with the scan already stopped. Take a reply of zero bytes: today nothing is reported; afterwards the listener gets 3006 and "thread_network_params_req reply is empty". A reply with content still goes on to be parsed as before.

The null check on thingActivator covers the case where no scan was ever created, and a cleared listener still means the result is dropped. The field is shared, so a very late callback from an old query could stop a newer scan; that deserves a check, as does whether the query ever delivers an empty reply ahead of a real one. A test should pin down one stop, one destroy and one error for each failing case, in that order.

@@ -311,9 +311,14 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         L.i("thing_matter_pair ", "[Thread sub device ] thread_network_params_req error " + errorMessage);
+                        // Without a reply there is no uuid to match, so the collecting scan is
+                        // stopped before the listener hears of the failure.
+                        if (thingActivator != null) {
+                            thingActivator.stop();
+                            thingActivator.onDestroy();
+                        }
                         if (activatorListener != null) {
-                            // Any query error is reported as 3006, whatever its own code; the
-                            // collecting scan is not stopped here.
+                            // Any query error is reported as 3006, whatever its own code.
                             activatorListener.onError("3006", errorMessage);
                         }
                     }
@@ -321,9 +326,16 @@
                     @Override
                     public void onSuccess(boolean found, byte[] data) {
                         L.i("thing_matter_pair ", "getDeviceLocalFirmwareInfo success ");
-                        // An empty or missing reply returns without telling the listener, and the
-                        // collecting scan is not stopped.
+                        // An empty or missing reply carries no uuid either, so it also stops the
+                        // collecting scan and is reported as 3006.
                         if (data == null || data.length == 0) {
+                            if (thingActivator != null) {
+                                thingActivator.stop();
+                                thingActivator.onDestroy();
+                            }
+                            if (activatorListener != null) {
+                                activatorListener.onError("3006", "thread_network_params_req reply is empty");
+                            }
                             return;
                         }
                         String dataString = new String(data);
